On the item screen a single confirm press sells straight away. Each press pays the slot's price and takes one off the count, and once the count is at zero the next press quietly clears the slot. There is no chance to see what the sale is worth or to back out, so tapping confirm a few times can empty a slot by accident. Selling should first show a prompt that gives the price and the gold before and after, or says the slot will be discarded. Only a second confirm should carry it out. The back key should close the prompt without leaving the screen.

Today every confirm code (32, 32768, 131072) goes straight into the sell branch of keyPressed. That branch skips slots whose widget type is 0, returns early for the slots named in the first three entries of SaveData.equippedRows, and otherwise acts at once. If the count is above zero it adds getPrice() to SaveData.gold and lowers the count by one. If the count is already zero it sets the type to 0 and writes the stats back with SaveData.setInventoryRow. Nothing stands between the key press and the change to saved gold and inventory.

The trouble is that the screen is otherwise fully keyboard-driven and gives no feedback before a sale. The player only sees the count drop on the info row after the fact. The clearing step is the worst case, because it pays nothing and the slot is gone after the next onLoad. It happens on exactly the same key as a normal sale, so one extra press past zero destroys the entry.

I want a two-step sale. The first confirm code on a sellable slot opens a small prompt over the grid and changes nothing. With the prompt open, a confirm code performs the existing sale or clear, and the back code 262144 closes the prompt. Today that back code sets the map state to STATE_NONE and drops the popup. That stays as the behaviour when no prompt is open. While the prompt is open, back only closes the prompt, so a player who changes their mind does not get thrown out of the screen.

To keep this readable I pull the two halves of the current branch apart. One private check answers whether the slot under the cursor may be sold. It returns false for type 0 or less, which is the negation of the current getType() > 0 test, and false for the cursor matching any of the first three equippedRows entries, the same loop as now. A second private method holds the payment and clearing code unchanged. The confirm case in the normal path then only sets the prompt flag to the result of that check. A slot that may not be sold simply never opens a prompt, which matches the current silent ignore.

I considered a different approach: counting presses, so the sale happens on the second press without any drawn prompt. The screen already has BasePanel and drawString machinery, though, and an invisible arming step would be as surprising as what it replaces. A visible panel that states the price is the point of the change. I also considered letting the movement keys close the prompt and move the cursor. I prefer that they do nothing while it is open. The prompt reads its price and count from the slot under SaveData.inventoryCursor, so if the cursor could move underneath an open prompt, the sale would land on a different item than the one the player confirmed.

For drawing, I add a third BasePanel next to gridPanel and infoPanel, built in onLoad. It sits 16 px in from each side, is two text lines plus 16 px tall, and is centred vertically within the grid area below the title. draw paints it after the slot '+' markers and before the closing super.draw(g), so it sits above the grid like everything else the screen paints. The first line reads "Sell 1 for " plus the price and a question mark, and the second reads "Gold " plus current gold, " > " and the gold after the sale. For a slot whose count is zero, the first line reads "Discard?" and the second line shows only the current gold, because that path pays nothing. Both lines are centred horizontally. I reset the colour before drawing them, because UiPainter.drawOutlinedString runs just before and probably leaves its own colour on the Graphics.

I deliberately avoid introducing a local variable for the widget. I don't want to pin down the type that getWidget() returns, so I repeat itemSlots[SaveData.inventoryCursor].getWidget() the way the rest of the file already does. The only arithmetic on gold I add is SaveData.gold plus getPrice(), which the sale itself already performs with +=.

Here is one example. Count 2, price 15, gold 100. Today one confirm press gives gold 115 and count 1. Under the new lines the first press opens the prompt with "Sell 1 for 15?" and "Gold 100 > 115", while gold stays 100 and count stays 2. A second press closes the prompt and gives gold 115 and count 1. Two more presses give 130 and count 0. At count 0 the prompt shows "Discard?" and "Gold 130", and confirming clears the slot with type 0 and writes the row, exactly as the old third press did.

Here is a second example. The same slot with the prompt open, and the player presses 262144. The flag clears, gold stays 100, count stays 2, and the map state and popup are untouched. Pressing 262144 again with no prompt open leaves the screen through setState(MapScreen.STATE_NONE) and setPopup(null) as before.

The prompt flag has to start false on every load. Otherwise a screen released mid-prompt and loaded again would reopen with the prompt showing. I set it to false in onLoad, right after the panel is built, and clear both the flag and the new panel in onRelease, next to the other panels being nulled.

There are several edge cases. The equipped check keeps its three-entry loop, and I leave its count alone because changing which slots may be sold is a separate decision. keyReleased has an empty switch and needs nothing. The comments need mending too. The example inside the sale code talked about presses, and it now talks about confirmed sales. The class header comment described keyPressed as paying gold directly, and it now mentions the prompt and the changed meaning of the back code while it is open.

Some things should be checked by hand or pinned by a test if the screen is ever driven from one. A single confirm code never changes SaveData.gold or the count. A confirm code followed by 262144 leaves both unchanged and does not call setState. Arrow codes while the prompt is open leave SaveData.inventoryCursor where it was. Two confirm codes on a count-zero slot end with type 0 and the row written. A confirm code on a type-0 slot or on one of the first three equipped slots never opens the prompt, so a following back code still leaves the screen.

@@ -3,8 +3,11 @@
  * codes sell from the selected slot instead of opening another screen. onLoad rebuilds Items from
  * SaveData.inventory and places them in WidgetPanels. draw shows the detail and count of the slot
  * under SaveData.inventoryCursor, the hand image and a '+' on the slots in SaveData.equippedRows.
- * keyPressed moves the cursor within 0 to 39, pays gold and lowers counts through the selected
- * widget, and writes a cleared slot back with SaveData.setInventoryRow.
+ * keyPressed moves the cursor within 0 to 39. A confirm code on a sellable slot only opens a prompt
+ * showing the price and the gold after the sale (or that the slot will be discarded); a second
+ * confirm code pays gold and lowers counts through the selected widget, and writes a cleared slot
+ * back with SaveData.setInventoryRow. While the prompt is open the back code only closes it and the
+ * cursor keys are ignored.
  */
 package app.screen;
 
@@ -33,7 +36,11 @@
 	 */
 	public static final int COLUMNS = 8;
 	private LabelPanel titlePanel, leftButtonPanel, rightButtonPanel;
-	private BasePanel gridPanel, infoPanel;
+	private BasePanel gridPanel, infoPanel, confirmPanel;
+	/**
+	 * True while the sell prompt for the slot under SaveData.inventoryCursor is open.
+	 */
+	private boolean confirming;
 	private WidgetPanel[] itemSlots;
 	private Image handUpImage;
 
@@ -80,6 +87,10 @@
 					Palette.colors[SaveData.colorTheme][1]);
 		}
 
+		if (confirming) {
+			drawConfirm(g);
+		}
+
 		super.draw(g);
 	}
 
@@ -93,6 +104,83 @@
 		leftButtonPanel = null;
 		rightButtonPanel = null;
 		handUpImage = null;
+		confirmPanel = null;
+		confirming = false;
+	}
+
+	/**
+	 * Paints the sell prompt centred over the grid: the price and the gold before and after the
+	 * sale, or "Discard?" for a slot whose count is 0.
+	 */
+	private void drawConfirm(Graphics g) {
+		confirmPanel.draw(g);
+		int lineY = confirmPanel.getY()
+				+ ((confirmPanel.getHeight() - (GameCanvas.lineHeight << 1)) >> 1);
+		String prompt;
+		String result;
+		if (itemSlots[SaveData.inventoryCursor].getWidget().getCount() > 0) {
+			prompt = "Sell 1 for "
+					+ itemSlots[SaveData.inventoryCursor].getWidget().getPrice()
+					+ "?";
+			result = "Gold "
+					+ SaveData.gold
+					+ " > "
+					+ (SaveData.gold + itemSlots[SaveData.inventoryCursor]
+							.getWidget().getPrice());
+		} else {
+			prompt = "Discard?";
+			result = "Gold " + SaveData.gold;
+		}
+		g.setColor(Palette.colors[SaveData.colorTheme][0]);
+		g.drawString(prompt,
+				confirmPanel.getX() + (confirmPanel.getWidth() >> 1), lineY,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawString(result,
+				confirmPanel.getX() + (confirmPanel.getWidth() >> 1), lineY
+						+ GameCanvas.lineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Whether the slot under the cursor may be sold or cleared.
+	 */
+	private boolean canSell() {
+		// A slot whose type is 0 ignores the confirm codes.
+		if (itemSlots[SaveData.inventoryCursor].getWidget().getType() <= 0) {
+			return false;
+		}
+		// the first slots listed in equippedRows are not sold
+		for (int i = 0; i < 3; ++i) {
+			if (SaveData.inventoryCursor == SaveData.equippedRows[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out a confirmed sale on the slot under the cursor.
+	 */
+	private void sellSelected() {
+		// Gold is paid for each count taken off; a slot whose count is 0 is only cleared
+		// (type 0).
+		if (itemSlots[SaveData.inventoryCursor].getWidget().getCount() > 0) {
+			// Example: count 2, price 15 and gold 100 give gold 115 and count 1 after a
+			// confirmed sale. A second confirmed sale gives 130 and count 0, and a third clears
+			// the slot without paying.
+			SaveData.gold += itemSlots[SaveData.inventoryCursor].getWidget()
+					.getPrice();
+			itemSlots[SaveData.inventoryCursor]
+					.getWidget()
+					.setCount(
+							itemSlots[SaveData.inventoryCursor].getWidget()
+									.getCount() - 1);
+		} else {
+			// Clearing sets type 0 and stores the widget's stats in the saved row, so the
+			// next onLoad builds a plain Item for that slot.
+			itemSlots[SaveData.inventoryCursor].getWidget().setType(0);
+			SaveData.setInventoryRow(SaveData.inventoryCursor,
+					itemSlots[SaveData.inventoryCursor].getWidget().getStats());
+		}
 	}
 
 	private void moveDown() {
@@ -123,6 +211,22 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (confirming) {
+			// The cursor keys are ignored so the prompt always describes the slot being sold.
+			switch (keyCode) {
+			case 32:
+			case 32768:
+			case 131072:
+				confirming = false;
+				sellSelected();
+				break;
+			case 262144:
+				// Closes the prompt only; the screen stays open.
+				confirming = false;
+				break;
+			}
+			return;
+		}
 		switch (keyCode) {
 		case 4:
 		case 4096:
@@ -143,35 +247,8 @@
 		case 32:
 		case 32768:
 		case 131072:
-			// A slot whose type is 0 ignores the confirm codes.
-			if (itemSlots[SaveData.inventoryCursor].getWidget().getType() > 0) {
-				// the first slots listed in equippedRows are not sold
-				for (int i = 0; i < 3; ++i) {
-					if (SaveData.inventoryCursor == SaveData.equippedRows[i]) {
-						return;
-					}
-				}
-				// Gold is paid for each count taken off; a slot whose count is 0 is only cleared
-				// (type 0).
-				if (itemSlots[SaveData.inventoryCursor].getWidget().getCount() > 0) {
-					// Example: count 2, price 15 and gold 100 give gold 115 and count 1. A second
-					// press gives 130 and count 0, and a third press clears the slot without
-					// paying.
-					SaveData.gold += itemSlots[SaveData.inventoryCursor].getWidget()
-							.getPrice();
-					itemSlots[SaveData.inventoryCursor]
-							.getWidget()
-							.setCount(
-									itemSlots[SaveData.inventoryCursor].getWidget()
-											.getCount() - 1);
-				} else {
-					// Clearing sets type 0 and stores the widget's stats in the saved row, so the
-					// next onLoad builds a plain Item for that slot.
-					itemSlots[SaveData.inventoryCursor].getWidget().setType(0);
-					SaveData.setInventoryRow(SaveData.inventoryCursor,
-							itemSlots[SaveData.inventoryCursor].getWidget().getStats());
-				}
-			}
+			// Only opens the prompt; nothing is paid or cleared until a second confirm code.
+			confirming = canSell();
 			break;
 		case 262144:
 			// Puts the map back to STATE_NONE and removes its popup.
@@ -203,6 +280,12 @@
 		rightButtonPanel = new LabelPanel(ImageBank.buttonLabels[6],
 				getWidth() >> 1, getHeight() - buttonHeight,
 				getWidth() >> 1, buttonHeight);
+		// The sell prompt is two lines tall, inset 16 px from each side and centred in the grid.
+		int confirmHeight = (GameCanvas.lineHeight << 1) + 16;
+		confirmPanel = new BasePanel(getX() + 16, getY() + titleHeight
+				+ ((gridHeight - confirmHeight) >> 1), getWidth() - 32,
+				confirmHeight);
+		confirming = false;
 
 		// Slot centres are spaced by width / 9 and gridHeight / 6, leaving one spacing of margin
 		// around the grid. For example, width 180 puts slot 0 at x = 20 - 10 = 10.
